When a forward-receiver check fails with a duplicate-receivers reply, the callback can hear about the same request twice. If its handling of the duplicates throws, the exception vanishes and the callback is then told that the check failed with code 6. Report each failed check in one way only, and let a fault in the callback surface instead of passing for a service failure.

In mode 4, onFailure wraps the error in a ServiceException and tries to read it as a duplicate-receiver reply. For reference codes 27 and 28 it builds a ResponseResult and calls onForwardReceiversChecked on the callback. That call sits inside the try block whose catch takes any Exception and drops it. The catch exists for a server error that cannot be read, as its own comment says, but it covers the callback's work as well. When the callback throws, control falls out of the catch and reaches onExceptionOccurred with code 6, so one request produces two contradictory notifications and the real exception is lost.

Take a reply with code 27 whose returnValue is readable, and a callback that throws an IllegalStateException while showing the duplicates. Under the present lines onForwardReceiversChecked starts, the exception is swallowed, and onExceptionOccurred(6, exception) follows with the original service error, which says nothing about what went wrong. Under the new lines onForwardReceiversChecked is called once and the IllegalStateException leaves onFailure. With code 27 and a callback that returns normally, both versions deliver one check result holding 27. With code 26 both versions deliver only the code 6 report.

I want the try to cover reading the error and nothing else. The block therefore only records the result in a local declared before it, and the callback is told after the catch. Narrowing the catch to a particular exception type is the other obvious route, but I would have to know what the JSON conversion can throw, and a callback could still throw the same type. Setting a flag to suppress the second report would stop the contradiction but would keep hiding the callback's exception, which is the worse half of the problem.

The order of assignment matters. If the outer local were set before the ValueHolder is in place, a failure while wrapping returnValue would leave a half-filled result that then gets delivered. I keep the inner checkResult and hand it over only once both fields are set, so any failure in that stretch still ends in the code 6 report, as it does today. The noticeable difference is that an exception from the callback now propagates out of onFailure. Depending on how the task base class treats that, it may well end in a crash, but a visible fault in the receiver handling is better than a false service error. The forward-receivers screen is probably the caller concerned, and it needs no change.

A test should pin three things. A callback that throws from onForwardReceiversChecked on code 27 receives no onExceptionOccurred, and its exception reaches whoever called onFailure. Codes 27 and 28 with a well-behaved callback give exactly one check result carrying the code and the wrapped returnValue. An error that cannot be converted, or one with another code such as 26, gives exactly one report with code 6.

@@ -725,6 +725,8 @@
 			case 4: {
 				BaseLetterCallback callback = (BaseLetterCallback) target;
 				ServiceException exception = new ServiceException(error);
+				// Set only when the error turns out to be a readable duplicate-receiver reply.
+				ResponseResult duplicates = null;
 				try {
 					// Duplicate receivers come back as a server error carrying reference code 27 or 28.
 					ServiceException.ServerError serverError = exception.serverError;
@@ -742,19 +744,25 @@
 						if (model != null) {
 							int referenceCode = model.referenceCode;
 							if (referenceCode == 27 || referenceCode == 28) {
-								// These two codes become a check result delivered through onForwardReceiversChecked, the
-								// same path a successful check takes, so the caller receives the
-								// duplicates instead of an error.
+								// These two codes become a check result instead of an error. It is
+								// handed over last, so a failure while filling it leaves duplicates
+								// null.
 								ResponseResult checkResult = new ResponseResult();
 								checkResult.referenceCode = referenceCode;
 								checkResult.data = new ValueHolder(model.returnValue);
-								callback.onForwardReceiversChecked(checkResult);
-								return;
+								duplicates = checkResult;
 							}
 						}
 					}
 				} catch (Exception ignored) {
 					// An unreadable server error is reported as an ordinary failure below.
+				}
+				if (duplicates != null) {
+					// Delivered through onForwardReceiversChecked, the same path a successful check
+					// takes. The call stays outside the try, so an exception thrown by the callback
+					// is not swallowed and followed by a second report with code 6.
+					callback.onForwardReceiversChecked(duplicates);
+					return;
 				}
 				// Reached for any other error, any other code, or a conversion failure, and
 				// reported with code 6.
